On the coupon-picking screen, an unconfirmed pick does not survive the activity being recreated, for example after a configuration change or when the system reclaims the process in the background. The user returns to a list scrolled to the top, with no bottom bar, and confirming only prompts them to choose a coupon. The screen should come back with the same coupon picked, the bottom bar showing and the list where the user left it. A fresh start should still open at the top with nothing picked, and what callers receive on confirmation should stay the same.

The pick lives only in `temCoupon`, a plain field that starts as null on every new activity instance. Nothing writes it to the instance state, and `onCreateV` receives `savedInstanceState` but does not read it before going on with its setup. When Android destroys and recreates the activity, the user's choice therefore disappears. The header comment says that confirming without a pick shows a prompt, so a user who had already chosen is asked to choose again.

The scroll position has a related problem. `fetchData` sets the coupons on the controller and then posts `scrollToPosition(0)` without any condition. That is right for a first opening, but it also runs after a recreation. Even if the view hierarchy restores the list position by itself, this posted call sends the list back to the top. Restoring the pick alone would thus leave the user with a visible bottom bar while the chosen coupon may be off screen.

The first question is what to save. The coupon object goes into an intent extra when it is returned, so it is probably either serializable or parcelable, but these lines do not settle which one. I do not need to know, because the list itself comes from the intent's bean through `coupListValue`, and the system hands the same intent extras to the recreated activity. A position in that list identifies the coupon completely, and it is a single `Int` in the bundle.

Saving `sbmid` instead looks tempting, since the header comment says it is what the controller is given. A coupon can lack one, though, because `checkCouponItem` treats it as optional, and such a pick could not be found again. The position works for every coupon in the list. I get it with `indexOf`, which returns -1 when the coupon is not found. That is the same value as `NO_PICK`, so a failed lookup is saved as no pick at all.

The second question is when to apply the saved values. The order in which the base class calls `onCreateV` and `fetchData` is not something I want to depend on. Restoring needs both the bundle, which arrives in `onCreateV`, and the coupons, which are set in `fetchData`. The block that `fetchData` already posts to the recycler view should run after both, assuming the base class calls them during creation. So `onCreateV` only copies the bundle into `pendingPickPosition` and `pendingListLayout`, and the posted block applies them.

For the pick itself I reuse `checkCouponItem` instead of setting `temCoupon` directly. That function reveals the bottom bar, and the header comment describes a pick as also showing the discount and passing the `sbmid` to the controller. Going through the same function means that a restored pick gets the same treatment as a tapped one, and a later change to picking covers both. Its comment speaks only of taps today, so it has to mention the restored pick as well.

For the list I save the layout manager's own state and not just a row index. That state is meant to be handed back to a layout manager, and it can describe an offset within a row as well as the row. I apply it after `restorePick`, since picking may cause the controller to rebuild its models. I could instead just skip the scroll to 0 and rely on the automatic view restoration, but that depends on the models being present at the right moment. Applying the state in the posted block follows the same timing that the present scroll already relies on.

Take a user who scrolls down and taps the coupon at index 3. Under the present lines, recreation gives a new instance with `temCoupon` equal to null, and the posted block scrolls to position 0. Under the new lines, `pickPositionToSave` returns 3 and the bundle carries 3 along with the layout state. The new instance reads 3 into `pendingPickPosition`, `getOrNull(3)` yields the same coupon from the list, and `checkCouponItem` picks it again. After that the layout state goes back to the layout manager.

Now take a first opening. `savedInstanceState` is null, so `pendingPickPosition` stays at -1 and `pendingListLayout` stays null. `getOrNull(-1)` returns null, nothing is picked, and `restoreListLayout` scrolls to position 0 as today. If the user scrolls without picking and the activity is then recreated, -1 is saved for the pick but the layout state is still present, so only the scroll position returns.

One less obvious case is a second recreation that comes before the posted block has run, which can happen while the activity is in the background. At that moment `temCoupon` is still null and the list does not show the restored position. Saving only the live values would lose what the first instance handed over. For that reason `onSaveInstanceState` passes on the pending values as long as they have not been applied. Both restore functions clear their pending value when they run, so a later call to `fetchData` on the same instance scrolls to the top as it does now.

Callers should notice nothing new. `NewEBooksDetailsActivity` and `SeriesExaminationOnGoingActivity` start this screen with an ordinary intent, and the extras read here do not change. The new keys exist only in the activity's own instance state. The coupon that is confirmed after a restore is an element of the same list the caller supplied, so it should carry the same data as one confirmed without a recreation.

A test should launch the screen with several coupons, pick one that is not the first, recreate the activity, and check that the bottom bar is visible and that confirming delivers that coupon. Picking a coupon without `sbmid` deserves its own case, since it shows why the position is saved. Two more cases complete the picture: a recreation without a pick must leave the bar hidden, and a fresh launch must start at the top. Recreating twice in a row would also check that the state is handed on.

@@ -4,12 +4,14 @@
  * discount, and passes the coupon's sbmid to the controller. Confirming without a pick shows a
  * prompt. When the "from" extra is "1098" the coupon is posted on EventBus; otherwise it goes back
  * to the caller as result code 1099. Refresh and load-more only stop their spinners, because every
- * coupon comes from the intent and nothing is fetched.
+ * coupon comes from the intent and nothing is fetched. An unconfirmed pick and the scroll position
+ * are kept in the instance state, so a recreated screen shows both again.
  */
 package com.melrinex.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.melrinex.app.R
@@ -29,6 +31,14 @@
 
 //选择优惠券
 class CheckUserCouponActivity : BaseVmActivity<MineViewModel>() {
+    companion object {
+        private const val STATE_PICK_POSITION = "state_pick_position"
+        private const val STATE_LIST_LAYOUT = "state_list_layout"
+
+        // Same value that indexOf returns for a coupon that is not in the list.
+        private const val NO_PICK = -1
+    }
+
     override fun createVm(): MineViewModel {
         return MineViewModel()
     }
@@ -52,13 +62,21 @@
         }
         // The coupon list comes only from coupListValue; the view model loads nothing here.
         controller.setData(mTransBean?.coupListValue)
-        // Posted so the scroll runs after the recycler view has laid out the models just set.
+        // Posted so the pick and the scroll are applied after the recycler view has laid out the
+        // models just set.
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post {
-            findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+            restorePick()
+            restoreListLayout()
         }
     }
 
     private var temCoupon: CouponItemBean? = null
+
+    // State of the previous instance, held from onCreateV until the block posted in fetchData
+    // applies it.
+    private var pendingPickPosition: Int = NO_PICK
+
+    private var pendingListLayout: Parcelable? = null
 
     private var from: String? = null
 
@@ -66,6 +84,10 @@
         sTitle("优惠券")
         findViewById<View>(R.id.toolbarLine)?.gone()
         from = intent.getStringExtra("from")
+        if (savedInstanceState != null) {
+            pendingPickPosition = savedInstanceState.getInt(STATE_PICK_POSITION, NO_PICK)
+            pendingListLayout = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_LAYOUT)
+        }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         }
@@ -95,8 +117,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_POSITION, pickPositionToSave())
+        // A pending layout is passed on as it is, because the list does not show it yet.
+        val listLayout = pendingListLayout
+            ?: findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_LAYOUT, listLayout)
+    }
+
     /**
-     * Each tap replaces temCoupon, so confirming always sends the most recent pick.
+     * The position in coupListValue is enough to find the coupon again, because the recreated
+     * activity gets the same list from its intent.
+     */
+    private fun pickPositionToSave(): Int {
+        val coupon = temCoupon ?: return pendingPickPosition
+        return mTransBean?.coupListValue?.indexOf(coupon) ?: NO_PICK
+    }
+
+    private fun restorePick() {
+        val position = pendingPickPosition
+        pendingPickPosition = NO_PICK
+        mTransBean?.coupListValue?.getOrNull(position)?.let {
+            checkCouponItem(it)
+        }
+    }
+
+    /**
+     * Puts the list back where the previous instance left it, or at the top on a fresh start.
+     */
+    private fun restoreListLayout() {
+        val recyclerView = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view) ?: return
+        val listLayout = pendingListLayout
+        pendingListLayout = null
+        if (listLayout == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(listLayout)
+        }
+    }
+
+    /**
+     * Each tap replaces temCoupon, so confirming always sends the most recent pick. A pick restored
+     * after recreation comes through here as well.
      */
     private fun checkCouponItem(item: CouponItemBean) {
         findViewById<MyLinearLayout>(R.id.mLlBottom)?.visible()
